The shared API client picks up the base URL and the "showLog" flag only when it is first created. If either setting changes while the app is running, requests keep going to the old address with the old logging choice until the process restarts. Callers need an explicit way to make the shared client adopt the current settings, without disturbing services already in use.

The header comment states the limitation: the constructor reads the "showLog" flag and SupplierUrls.getBaseUrl once, and later changes never reach an existing instance. The companion object makes this permanent for the shared client. getInstance assigns `instance` only when it is null, and nothing else there replaces it. Reading the settings once is reasonable, because a Retrofit object is immutable once built. What is missing is a way to replace the shared instance.

I want to add `refreshInstance()` to the companion object. It constructs a new ApiClient2, stores it as the shared instance and returns it, so the caller can create its services again straight away. I considered having getInstance compare the settings on each call and rebuild when they differ. That would add settings reads to every lookup, and the client could change between two lookups that a caller expects to match. An explicit call keeps getInstance as it is and lets the code that changes a setting decide when the switch happens.

Replacing the instance makes visibility between threads more important. Today `instance` is a plain field, and the first null check in getInstance happens outside the lock. Once the field can change from one non-null value to another, a thread that skips the lock could keep seeing the old client, so I mark the field `@Volatile`. The refresh takes the same lock as first creation, so a slow first creation cannot overwrite a newer client. It never sets the field to null, which keeps `instance!!` safe. The assignment comes after the constructor returns, so if construction throws, for example because Retrofit rejects the base URL, the previous client stays in place.

Suppose the first getInstance call happens with "showLog" true and base URL A, and the settings then change to false and B. At present every later getInstance call returns that first object, still logging and still bound to A. With the new function, one refreshInstance call returns a different object built with false and B, and subsequent getInstance calls return that same object. If refreshInstance is called before any getInstance call, it simply creates the first instance. Service proxies obtained from the old client stay bound to A and keep working, so callers that hold them have to create them again. The comment on the function has to say so, and the header comment has to mention the new way to apply changed settings.

A test should check that two getInstance calls return the same object, that a refresh returns a different one, and that getInstance then returns the refreshed one. It should also check that a refresh with an invalid base URL throws and leaves the earlier instance in place. Such a test probably needs SharedPrefs and SupplierUrls set up first, since the constructor depends on both.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit instance over an OkHttp client and hands out service proxies from it.
  * The constructor reads the "showLog" flag and SupplierUrls.getBaseUrl only once, so later changes
- * to those settings never reach an instance that already exists; getInstance creates it on first
- * use.
+ * to those settings never reach an instance that already exists. getInstance creates the shared
+ * instance on first use; refreshInstance replaces it with one built from the current settings.
  */
 package app.net
 
@@ -63,6 +63,9 @@
     }
 
     companion object {
+        // Volatile because getInstance reads it outside the lock and refreshInstance may replace
+        // it at any time. Once set, it never goes back to null.
+        @Volatile
         private var instance: ApiClient2? = null
         fun getInstance(): ApiClient2 {
             if (instance == null) {
@@ -74,5 +77,22 @@
             }
             return instance!!
         }
+
+        /**
+         * Replaces the shared instance with one built from the current "showLog" flag and base
+         * URL, and returns it. Call this after changing either setting.
+         *
+         * Services created from the previous instance keep working with the old settings, so
+         * callers that hold one must create it again to use the new ones.
+         */
+        fun refreshInstance(): ApiClient2 {
+            return synchronized(ApiClient2::class.java) {
+                // Assigned only after the constructor succeeds, so a base URL that Retrofit
+                // rejects leaves the previous instance in place.
+                val fresh = ApiClient2()
+                instance = fresh
+                fresh
+            }
+        }
     }
 }
